Decoding a RUB rate fails outright when the payload carries only the rate and leaves out the unit count. Today a missing `unitsCount` throws `MissingFieldException`, and the whole enclosing rates object is lost with it. The usual meaning of an omitted unit count is "per one unit", so the DTO should accept such a payload and report a unit count of 1. A missing `currencyRate` must still be rejected. Explicit values, including 0, must be kept as sent, and serialized output must not change shape.

The constructor receives a `seenFields` mask and checks two bits. Bit 1 stands for `currencyRate` and bit 2 for `unitsCount`. If either bit is clear, it throws `MissingFieldException` with the field's name. `deserialize` builds that mask in two ways. On the sequential path, when `input.y()` is true, both elements are read and the mask becomes `Integer.MAX_VALUE`. On the other path a loop over `input.x` ORs in 1 or 2 as each element arrives. So any payload that lacks `unitsCount` reaches the constructor with bit 2 clear and fails.

That strictness is the gap. A rate feed can reasonably quote the rouble per single unit and drop the count entirely. Today such a payload costs more than one field. In the rates object this DTO sits inside, the element is read through `input.A`/`input.v` with this serializer, so the exception probably aborts decoding of all the rates, not just this one. An absent count has one obvious meaning, 1, so rejecting it gains nothing.

I want absence to mean 1, and only absence. The natural place for this is the constructor's mask check, because that is where the generated code already decides what a missing element means. When bit 2 is clear, I assign a default instead of throwing. When it is set, I keep the decoded value as it is.

I considered pre-seeding the local `unitsCount` in `deserialize` with 1 instead of 0. That fails for two reasons. The constructor would still throw, because the mask bit is what it checks, not the value. And a direct caller of the constructor would get a different behaviour from the serializer. Putting the fallback in the constructor keeps one rule for both callers. I name the value as a private constant, `DEFAULT_UNITS_COUNT`, so the number is not a bare literal in the branch.

The descriptor should say the same thing. It registers `unitsCount` with `k("unitsCount", false)`, and `currencyRate` is registered the same way. The second argument is probably the element's optional flag. Once the constructor supplies a default, marking `unitsCount` as `true` keeps the descriptor honest for anything that inspects it. `currencyRate` stays `false`, since it still has no default. The element count of 2 and the index order do not change, so `writeSelf` and both read paths keep their indices.

I leave `writeSelf` alone. It always writes both elements with `m` and `q`. Keeping that means serialized output looks exactly as it does now, so nothing downstream that reads our output can notice a difference. Skipping the count when it equals 1 would save a few bytes, but it would change the output format, which is not what this is about.

Several comments become false and need mending. The file header says the constructor throws unless bits 1 and 2 are both set. The constructor's own comment says a mask of 1 alone throws for `unitsCount`; with the change, 1 yields a count of 1, and it is a mask of 2 alone that throws, for `currencyRate`. The descriptor comment gains a note on why `unitsCount` is optional. The comment before `input.b` says the mask check rejects a missing element; now it rejects only a missing `currencyRate` and fills in a missing `unitsCount`.

Here are two examples. A JSON-like payload with `currencyRate` 92.5 and no `unitsCount` goes through the loop path: index 0 sets bit 1, then `x` returns -1. Today the constructor throws `MissingFieldException("unitsCount")`. After the change it produces `RUBDTO(currencyRate=92.5, unitsCount=1)`. Re-serializing that writes both elements, with `unitsCount` 1. A payload with only `unitsCount` 10 has mask 2 and throws for `currencyRate` both before and after the change.

There are a few edge cases. An explicit `unitsCount` of 0 has bit 2 set, so it stays 0 and is not replaced. The fallback keys off the mask, not off the value. The sequential path always passes `Integer.MAX_VALUE`, so it is unaffected. `equals`, `hashCode` and `toString` work on the stored fields and need nothing. A defaulted instance equals one decoded with an explicit 1, and its hash is `floatToIntBits(rate) * 31 + 1`. The Kotlin mapper passes `unitsCount` straight into `RubRate`, so it will now see 1 where decoding used to fail.

A test should pin down four things. A payload missing `unitsCount` decodes with a count of 1. An explicit 10, and an explicit 0, are preserved. A payload missing `currencyRate` still raises `MissingFieldException` naming that field. Constructing directly with a mask of 1 gives a count of 1 regardless of the `unitsCount` argument passed. A round trip of the defaulted instance should also show that both elements are written.

@@ -1,8 +1,9 @@
 /*
  * Holds a float currency rate and an int unit count, and converts them to and from
  * kotlinx.serialization's structured form as elements 0 and 1. Instances come from the single
- * constructor, which takes a seenFields mask and throws MissingFieldException unless bits 1 and 2
- * are both set. $serializer.deserialize builds that mask while reading, and serialize delegates to
+ * constructor, which takes a seenFields mask and throws MissingFieldException unless bit 1 is set;
+ * when bit 2 is clear the unit count falls back to 1, so a payload may leave unitsCount out.
+ * $serializer.deserialize builds that mask while reading, and serialize delegates to
  * writeSelf, which writes the two elements with m and q. equals and hashCode both treat the float
  * by its bits, so they agree on values such as -0.0f and NaN.
  */
@@ -33,18 +34,25 @@
     private final float currencyRate;
     private final int unitsCount;
 
+    // Unit count assumed when a payload quotes the rate without saying how many units it covers.
+    private static final int DEFAULT_UNITS_COUNT = 1;
+
     // Used by the generated serializer; each bit of seenFields marks a decoded field.
     public RUBDTO(int seenFields, float currencyRate, int unitsCount, SerializationConstructorMarker marker) {
-	    // A caller building one directly must pass 3 for both bits; 1 alone throws for unitsCount,
-	    // while the fast deserialize path passes Integer.MAX_VALUE.
+	    // A caller building one directly passes 3 when it has both values, or 1 to take the
+	    // default unit count; 2 alone throws for currencyRate, while the fast deserialize path
+	    // passes Integer.MAX_VALUE.
 	    if ((seenFields & 1) == 0) {
 		    throw new MissingFieldException("currencyRate");
 	    }
 	    this.currencyRate = currencyRate;
+	    // An absent unitsCount means the rate is quoted per single unit. Only absence is
+	    // defaulted; an explicit value, including 0, is kept as decoded.
 	    if ((seenFields & 2) == 0) {
-		    throw new MissingFieldException("unitsCount");
-	    }
-	    this.unitsCount = unitsCount;
+		    this.unitsCount = DEFAULT_UNITS_COUNT;
+	    } else {
+		    this.unitsCount = unitsCount;
+	    }
     }
 
     public static final void writeSelf(RUBDTO self, d output, SerialDescriptor serialDesc) {
@@ -101,10 +109,11 @@
 
 	    static {
 		    // The count 2 must match the two k calls, whose order gives currencyRate index 0 and
-		    // unitsCount index 1 as used in writeSelf and deserialize.
+		    // unitsCount index 1 as used in writeSelf and deserialize. unitsCount is optional
+		    // because the constructor supplies its default; currencyRate has none and stays required.
 		    u0 descriptor = new u0("com.alvaren.mobileapp.info.data.network.dto.RUBDTO", INSTANCE, 2);
 		    descriptor.k("currencyRate", false);
-		    descriptor.k("unitsCount", false);
+		    descriptor.k("unitsCount", true);
 		    serialDesc = descriptor;
 	    }
 
@@ -153,7 +162,7 @@
 			    }
 		    }
 		    // Called on both paths before the constructor, whose mask check then rejects a missing
-		    // element.
+		    // currencyRate and fills in a missing unitsCount.
 		    input.b(serialDescriptor);
 		    return new RUBDTO(seenFields, currencyRate, unitsCount, null);
 	    }
